Signing out or resetting the app wipes every stored preference. That includes values that have nothing to do with the user session, such as the cached banner URLs, which then have to be fetched again. Callers need a way to clear the preferences while naming a few keys that should survive the reset. Existing calls that clear everything must keep working exactly as before.

Today `clearPref` opens the app's preference file into the shared static field and runs `edit().clear().commit()`. It is all or nothing. Logging in, the home screen and the tablet service all call it with only a context, so there is no way to say "reset, but leave these alone". The only workaround is to read the surviving values first and write them back afterwards. Each caller would need to know each value's type, because the file stores both ints and strings.

I want `clearPref` to accept an optional list of key names to keep. Making the extra parameter a `String...` varargs on the same method keeps every existing `clearPref(context)` call compiling, and those calls resolve to it with an empty array. When no keys are given, or the array is null, I take exactly the old path: `edit().clear().commit()`, then return. Behaviour for current callers is identical, including leaving the field set afterwards, which the existing comment describes.

When keys are given, I walk `sharedPreferences.getAll().keySet()` and call `editor.remove` for every key not in the keep list, then commit once. I considered two other approaches. One is clearing everything and re-putting the kept entries, but `getAll` hands back untyped values and I would have to branch on Integer versus String to restore them. Removing only the unwanted keys never touches the kept values, so their types and contents stay exactly as stored. The other is a per-key remove method, but that puts the burden on callers to know every key that exists, which is the inverse of what a reset needs. `Arrays.asList` gives a cheap `contains` for the handful of names a caller would pass. It needs imports for `java.util.Arrays` and `java.util.List`. The header comment also has to stop saying that `clearPref` removes every key without exception.

Edge cases: a keep name that is not stored is simply ignored, and nothing is created. A null element inside the array is harmless, because `contains` handles null. Keys are matched exactly, with no prefix matching. Commit stays synchronous, so a read right after the call sees the result.

For example, suppose the file holds `Constant.PREF_USERID` = "42" and `Constant.PREF_MONTHLY_BANNER` = "b.png". Both now and after this change, `clearPref(context)` leaves the file empty, and `getValue(context, Constant.PREF_USERID, "")` returns "". With the change, `clearPref(context, Constant.PREF_MONTHLY_BANNER)` removes only the user id. A later `getValue(context, Constant.PREF_MONTHLY_BANNER, "")` still returns "b.png", while the user id read returns "". A test should pin down three things. First, the no-argument call still empties the file. Second, kept keys survive with their original type, for example an int read back through the int `getValue`. Third, unknown keep names add nothing.

@@ -3,13 +3,16 @@
  * Constant.APP_NAME, through static synchronized methods sharing one static field. Each accessor
  * reopens the file into that field with openPref, then commits or reads, then sets the field back
  * to null, so every call goes through openPref first; clearPref reopens the file and removes every
- * key.
+ * key except any names it is given to keep.
  */
 package com.daltatix.VFitCi.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Pref {
     private static SharedPreferences sharedPreferences;
@@ -21,14 +24,26 @@
         }
 
     }
-    public static synchronized void clearPref(Context context) {
+    public static synchronized void clearPref(Context context, String... keepKeys) {
         try {
             sharedPreferences = context.getSharedPreferences(Constant.APP_NAME,Context.MODE_PRIVATE);
         } catch (Exception e) {
         }
         // commit writes synchronously before returning; unlike the other methods, this one leaves
         // the field set afterwards.
-        sharedPreferences.edit().clear().commit();
+        if (keepKeys == null || keepKeys.length == 0) {
+            sharedPreferences.edit().clear().commit();
+            return;
+        }
+        // Only the keys not named in keepKeys are removed; kept values are left untouched.
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
     public static synchronized void setValue(Context context, String key, int value) {
         openPref(context);
